The request executor turns response bytes into text in three separate places. Each spells out the same charset, and the failure branches of the download repeat the conversion in parallel. The status handling is hard to read as a result, and the charset choice could drift between answers and error messages. I want one place that decides how the server's bytes become text. Behaviour for callers must stay exactly as it is.

Today `RequestExecutor.download` reads the body bytes and then checks for a 401, throwing a `SessionException` with the body as text. Failing that, it checks `isSuccessful`, throwing a `ResponseException` with the code and the body as text. Only then does it return the bytes. `execute` decodes the downloaded bytes a third time before tokenizing them as JSON. All three call `new String(..., StandardCharsets.UTF_8)` on their own. The two error branches also each build their message inline inside a nested if/else-if. The reader has to check both arms to see that they treat the body identically and differ only in the exception type and whether the status code is passed.

I want a small private static helper in `RequestExecutor` that turns bytes into text. `execute` and both error paths will go through it, so the charset is named once. The download logic can then read as an early return for success. After that, the message is decoded once and one of the two exceptions is thrown. I considered keeping the 401 check first and only hoisting the message into a local before the ifs. That would decode the body on the success path too, which is wasted work for large downloads such as file content. So the success check moves to the front instead.

Reordering the checks is safe because `isSuccessful` in OkHttp covers only codes 200 to 299. A 401 can never take the early return, so it still reaches the `SessionException`. Every other non-2xx code still reaches the `ResponseException` with the same code and message. The try-with-resources around the call is untouched, so the response is closed on every path as before. Nothing public changes. `execute`, `download`, the `Response` class and the exception types keep their signatures. Callers that run `execute(..., null)` on login or backup requests and `download(..., null)` for previews and file content see the same results and exceptions. A test should pin three cases. A 2xx answer returns its bytes unchanged. A 401 throws `SessionException` carrying the body text. Another failure such as 500 throws `ResponseException` with that code and text. An empty 2xx body given to `execute` should still yield a `Response` whose body is null.

For example, a 401 response with the body "expired" currently matches the first condition and throws `SessionException("expired")`. Under the new lines it skips the success return, decodes "expired" once and throws the same exception. A 200 response with the body {"ok":true} returns its bytes in both versions, without any decoding inside `download`. `execute` then decodes it through the helper and tokenizes it to a JSONObject exactly as now.

No import changes are needed, since `StandardCharsets` is already imported and stays in use inside the helper. The existing comments on `execute` and `download` remain accurate.

@@ -78,7 +78,7 @@
 
         /** Runs request on httpClient, or on the shared client when it is null. */
         public Response execute(Request request, OkHttpClient httpClient) throws IOException {
-            String text = new String(download(request, httpClient), StandardCharsets.UTF_8);
+            String text = decode(download(request, httpClient));
             try {
                 return new Response(text.isEmpty() ? null : new JSONTokener(text).nextValue());
             } catch (JSONException e) {
@@ -90,13 +90,20 @@
         public byte[] download(Request request, OkHttpClient httpClient) throws IOException {
             try (okhttp3.Response response = (httpClient != null ? httpClient : http).newCall(request).execute()) {
                 byte[] body = response.body().bytes();
+                if (response.isSuccessful()) {
+                    return body;
+                }
+                String message = decode(body);
                 if (response.code() == 401) {
-                    throw new SessionException(new String(body, StandardCharsets.UTF_8));
-                } else if (!response.isSuccessful()) {
-                    throw new ResponseException(response.code(), new String(body, StandardCharsets.UTF_8));
+                    throw new SessionException(message);
                 }
-                return body;
+                throw new ResponseException(response.code(), message);
             }
+        }
+
+        /** The answer's bytes read as UTF-8 text. */
+        private static String decode(byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 }
